The ender-biome tree feature reports success even when it placed nothing. When the 15% roll fails, or every attempt lands on a block other than the two accepted ground blocks, the placement method still returns true. The opposite also happens: if the tree2 template cannot be found, the call returns false no matter what earlier attempts did. The result should say whether a tree was actually placed, so that anything relying on a feature's result, such as composite or chained features, is told the truth. Where and how trees are placed must stay as it is.

Right now func_212245_a has three exits. Outside DimensionEnderDimension it returns false before drawing any random numbers. It returns false when the template lookup gives null. Every other path reaches the final return true. Whether that last return is reached does not depend on a tree being placed. The 15% roll can fail and skip the whole block, or every attempt can fail the grass/dirt test and continue, and the method still says true. Its own comment admits this: "however many copies were placed".

That goes against what a Feature's boolean normally means, which is whether the feature generated anything. In plain biome decoration the result is probably ignored. But wrappers that pick among features or chain them read it, and they would count an empty call as a success. The null-template exit has the opposite problem, and the comment above it says so openly: it returns false "even if one copy was already placed".

I want one value that follows the real outcome. I will add a local flag, placed, set to false before the roll, and set it to true right after template.func_186260_a returns. The final return gives placed, and the null-template exit returns placed as well. That way an earlier successful attempt in the same call is not thrown away. I thought about returning false at the null check as before and only changing the final return. That would keep a documented inconsistency for no reason. A missing template is a setup problem, not proof that this call placed nothing.

I also thought about calling the template method that reports its own success and using its result. The file only calls func_186260_a, and I don't want to switch to a different placement entry point. That could change flags or behaviour. Setting the flag after the call keeps placement byte-for-byte the same.

The random stream has to stay exactly as it is. The flag adds no draws. The order stays the same: roll, count, the two offsets, rotation, mirror, then the random passed into PlacementSettings. So every world seed still grows the same trees in the same places, and only the boolean changes. The dimension check, the biome registration loop and the placement settings are untouched.

Here is an example. Suppose the call runs in the dimension and the roll draws 400000, giving 400001, which is above 150000. Today the method returns true. With the change it returns false, because placed stays false. Now suppose the roll passes, count is 1, and the block just under the heightmap is not field_196658_i or field_150346_d. Today the result is true. After the change it is false. Finally, suppose the roll passes, count is 2, the first attempt finds grass and places the tree, and the second finds something else. Both versions return true.

One edge case matters. The template lookup probably caches what it loads, so after one non-null lookup a later attempt is unlikely to see null. In practice the null exit is most likely reached on the first attempt that passes the ground test, and placed is still false then, so the result stays false. Returning placed there mainly keeps the rule consistent and protects against a lookup that could fail later. The early return false for other dimensions is already correct and stays as it is.

The comments next to the null check and the final return describe the old behaviour, so they have to be updated to match. The usage that checks which biomes carry the feature at SURFACE_STRUCTURES is not affected, since registration does not change. A test of the feature itself should check several things. A failed roll returns false. A passed roll with no accepted ground block returns false. A passed roll with grass under at least one attempt returns true. For the same seed and terrain, the placed structures are the same as before.

@@ -57,6 +57,8 @@
 					return false;
 				// With nextInt(1000000) + 1 in 1 to 1000000, values up to 150000 pass, about 15%.
 				// count = nextInt(2) + 1 is 1 or 2.
+				// Set once a copy of the template has been placed; it becomes the result.
+				boolean placed = false;
 				if (random.nextInt(1000000) + 1 <= 150000) {
 					int count = random.nextInt(2) + 1;
 					for (int a = 0; a < count; a++) {
@@ -79,10 +81,10 @@
 							continue;
 						Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
 								.func_200220_a(new ResourceLocation("pitufomc", "tree2"));
-						// A null template aborts the whole call with false, even if one copy was
-						// already placed.
+						// A null template ends the attempts; the result still reports a copy
+						// placed by an earlier attempt.
 						if (template == null)
-							return false;
+							return placed;
 						// Each attempt draws its own orientation: index 0 to 2 of
 						// Rotation.values() and index 0 or 1 of Mirror.values().
 						Rotation rotation = Rotation.values()[random.nextInt(3)];
@@ -92,10 +94,11 @@
 						template.func_186260_a(iworld, spawnTo,
 								new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 										.func_215222_a(BlockIgnoreStructureProcessor.field_215206_c).func_186218_a(null).func_186222_a(false));
+						placed = true;
 					}
 				}
-				// The method returns true after the attempts, however many copies were placed.
-				return true;
+				// The method returns true only when at least one copy was placed.
+				return placed;
 			}
 		};
 		// Only the biome with key pitufomc:ender_biome_3 receives the feature; every other
